The tinted chat icon on the "case not opened" card is built from a container whose only job is to hold a single icon, so one small picture has its size, shape, background, alignment and tint spread over two nested elements. Simplify it so it reads as one element, with the card looking exactly the same.

The present code draws the badge with two composables. A Box fixes the area at 56dp, clips it to a circle, paints it with AppColors.AccentSoft and centres its content. The only content is an Icon of 28dp tinted with AppColors.Accent. Nothing else is ever placed in that Box, so the nesting adds a level of structure without expressing anything: every property of the Box is either a modifier or an alignment, and an Icon accepts a modifier chain of its own.

I can therefore move the chain onto the Icon and drop the Box. The order matters. After size(56.dp) the constraints are fixed, so a bare size(28.dp) later in the chain is overruled and the glyph stretches to the full circle. Putting wrapContentSize() in between relaxes the minimum and centres the result by default, which is the job contentAlignment does today. The clip still precedes the background, so the existing comment about the round fill stays true.

The tempting alternative is padding(14.dp), since 56 minus twice 14 is 28. It rounds differently, though. At a density of 2.625 the circle is 147 px and size(28.dp) rounds 73.5 up to 74 px, both today and with wrapContentSize(). Padding rounds 36.75 to 37 px on each side and leaves 73 px, so the glyph would shrink by a pixel. At density 2 all of them agree on 112 px and 56 px. I prefer the form that keeps the sizes equal everywhere.

The tint applies only to the glyph, not to the background drawn earlier in the chain, so the two colours stay separate. The null contentDescription stays, and its comment moves with the Icon. The Box import gives way to one for wrapContentSize. A screenshot comparison at a fractional density is the useful check here, because it would catch both a stretched glyph and a rounding shift.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -39,22 +39,20 @@
     ) {
         // The clip comes before the background, so the 56dp fill is painted as a circle rather
         // than a square.
-        Box(
-            modifier = Modifier
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it and read the heading text.
+        Icon(
+            imageVector        = Icons.Outlined.ChatBubbleOutline,
+            contentDescription = null,
+            // wrapContentSize centres the 28dp glyph instead of letting it stretch to the circle.
+            modifier           = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
-                .background(AppColors.AccentSoft),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read the heading text.
-            Icon(
-                imageVector        = Icons.Outlined.ChatBubbleOutline,
-                contentDescription = null,
-                modifier           = Modifier.size(28.dp),
-                tint               = AppColors.Accent,
-            )
-        }
+                .background(AppColors.AccentSoft)
+                .wrapContentSize()
+                .size(28.dp),
+            tint               = AppColors.Accent,
+        )
         Spacer(Modifier.height(14.dp))
         Text(
             text       = "Дело ещё не открыто",
